The Lớp 9 lesson list loses the reader's place. Tapping a lesson closes the list, and the list that a lesson opens on the way out is a new one that starts at the first row. Anyone working through the later lessons has to scroll down again after each one.

When the list next opens after a lesson was tapped, that lesson's row should be back where it was on screen, or at the top of the list if the device has been turned since. This should happen once per tapped lesson; otherwise the list should still open at the first row.

The listener treats every tap the same way: it builds an intent for the lesson, starts it and calls finish() on the list. The comment beside the first finish() already says that Back from the lesson does not return here. What it leaves out is that the scroll position belongs to the ListView of the finished activity, so it disappears at the same moment.

The way back to the list is a fresh start of the activity. I know that Lop9Bai18 and Lop9Bai33 each build a plain intent for Lop9, and the other lessons probably do the same. A fresh start runs onCreate, which binds the adapter and goes straight on to install the click listener. Nothing between those two steps moves the list, so it shows its first row.

The framework does keep a ListView's scroll position through a rotation, but that works through saved instance state, and a finished activity has none to hand to its successor. So this is not a matter of a forgotten call to super or a missing view id. The place has to be kept somewhere that outlives the activity.

The obvious alternative is to drop finish() and let the list wait under the lesson. I decide against it, because the lessons start Lop9 themselves. With the old list still on the stack, that would probably put a second list on top of the first, and the new one would open at the top anyway. It would also change what Back does from a lesson, which nobody is asking for.

Passing the position through the lesson as an intent extra would need every lesson class to carry it and hand it back. That spreads one screen's concern over many files. A static field would stay inside this class, but it is lost if the system kills the process while the reader sits in a lesson with the app in the background. The activity's own preferences cover that case, cost three small integers and need no cooperation from the lessons.

As for what to store, I take the tapped row and not the first visible one. The listener already receives both the position and the row's view, and the tapped row is the one the reader wants to find again. Its position and its distance from the top are enough to rebuild the same view of the list with setSelectionFromTop.

One detail matters there. getTop() measures from the edge of the ListView, while setSelectionFromTop counts from below the list's top padding. Storing the raw value would shift the list down by the padding on every return, so I subtract getListPaddingTop() when I record the offset. With no padding the subtraction changes nothing.

Take row 17, which by the position + 1 rule opens Lop9Bai18, and suppose its top edge sits at 640 pixels in a list without top padding. Today the tap starts the lesson and finishes the list, and the next list opens with row 0 at the top. With the change, the tap first stores row 17, offset 640 and the current orientation. The next onCreate reads them and asks the ListView to lay out row 17 at 640, so the reader sees the same stretch of lessons as before.

Now suppose the reader turns the device while in that lesson. An offset of 640 can lie below the bottom of a landscape list, and the restored row would be out of sight, which defeats the purpose. So when the stored orientation differs from the current one, I use an offset of 0, and row 17 sits at the top. Comparing heights would be more exact, but in onCreate the list has not been measured yet and its height is not known.

The place should serve only once. If it stayed stored, a reader who goes from the list to the main screen and later opens the list again would land in the middle for no clear reason. So I remove the three values as soon as they are read. A list opened without a lesson having been tapped since finds nothing and starts at row 0 as it does now. If the reader leaves a lesson some other way, the place waits for the next time the list opens, which still fits the wish to return to that lesson.

A rotation of the list itself needs no extra care. The values are gone by then, so nothing is restored in the second onCreate, and the framework's own state puts the list back. Even if both were present, the framework restores its state after onCreate and would have the last word.

Because the values live in preferences, they can outlast an update of the app. If a later version has fewer titles, a stored row could point past the end of the adapter. I compare it with adapter.getCount() and leave the list at the top in that case. The lower end needs no such check, since the only writer is the click listener and -1 is reserved for having nothing stored.

The order of calls is important in both directions. The restore has to come after setAdapter, because a ListView without an adapter ignores setSelectionFromTop. The recording goes at the start of onItemClick, before any branch runs, so a single call covers every lesson and the branches keep their code. It does mean that a position without a branch would be recorded too, so I reword the comment that says such a tap does nothing. Writing with apply() is enough here, since later reads in the same process see the new values at once.

A test should tap a row well down the list, start the activity again and check that this row is laid out at the same top as before. It should then start the activity once more without a tap and expect row 0. A third case changes the orientation between the tap and the return and expects the tapped row at the top. It is also worth giving the list some top padding in one run, since a wrong offset would only show there.

@@ -3,13 +3,17 @@
  * ad, and opens the matching lesson screen when a row is tapped. onCreate builds the title
  * strings, binds them to the list through an ArrayAdapter, and installs a click listener. That
  * listener's if-chain maps the zero-based row position to one activity class. Each branch starts
- * that activity and then finishes this one. The Up arrow enabled in onCreate is handled in
+ * that activity and then finishes this one. Because the scroll position is lost with the finished
+ * screen, the listener first stores the tapped row, and the next onCreate scrolls back to it
+ * once. The Up arrow enabled in onCreate is handled in
  * onOptionsItemSelected, which returns to MainActivity the same way, by starting it and finishing
  * this screen.
  */
 package com.torbetix.tracnghiemmonlichsu;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +33,25 @@
 import java.util.HashMap;
 
 public class Lop9 extends AppCompatActivity {
+
+    /**
+     * Preference key for the zero-based position of the row whose lesson was opened last.
+     */
+    private static final String ROW_KEY = "opened_row";
+    /**
+     * Preference key for the distance in pixels between the top of that row and the top of the
+     * list's content area at the moment of the tap. It is negative for a row that was partly
+     * scrolled out at the top.
+     */
+    private static final String OFFSET_KEY = "opened_row_offset";
+    /**
+     * Preference key for the screen orientation in which the offset was measured.
+     */
+    private static final String ORIENTATION_KEY = "opened_row_orientation";
+    /**
+     * Stands for "no row stored"; list positions are never negative.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * List view found in activity_main; it is assigned in onCreate, so it stays null until that
@@ -115,13 +138,19 @@
 
         // Set The Adapter
         lv.setAdapter(adapter);
-        // Maps the tapped position to a lesson activity. For rows 0 to 30 the class is Lop9Bai
-        // followed by position + 1; for example, tapping row 9 opens Lop9Bai10. A position with no
-        // branch does nothing.
+        // Must come after setAdapter: a ListView without an adapter ignores a request to scroll.
+        returnToPlace();
+        // Stores the tapped row, then maps its position to a lesson activity. For rows 0 to 30 the
+        // class is Lop9Bai followed by position + 1; for example, tapping row 9 opens Lop9Bai10.
+        // A position with no branch starts nothing.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // Done once here, ahead of the branches, so that it holds for every lesson and
+                // happens while this screen and its rows are still in place.
+                rememberPlace(position, view);
+
                 // Starting new intent
                 if (position == 0) {
                     Intent in = new Intent(Lop9.this,
@@ -131,7 +160,8 @@
 
                     // finish() removes this list from the back stack right after the lesson
                     // starts, so Back from the lesson does not return here. Every branch repeats
-                    // the same start-then-finish pair.
+                    // the same start-then-finish pair. The list's scroll position goes with the
+                    // finished screen, which is why rememberPlace has stored the row above.
                     finish();
 
                 } else if (position == 1) {
@@ -412,6 +442,61 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    /**
+     * Stores where the tapped row is on screen, so that the next instance of this screen can show
+     * it there again. Preferences are used because this instance is about to finish, and because
+     * they survive if the process is killed while a lesson is open.
+     *
+     * @param position zero-based position of the tapped row
+     * @param row      view of the tapped row, still laid out in the list
+     */
+    private void rememberPlace(int position, View row) {
+        // getTop() counts from the edge of the list, but setSelectionFromTop counts from below
+        // the list's top padding, so the padding is taken off here.
+        int offset = row.getTop() - lv.getListPaddingTop();
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(ROW_KEY, position)
+                .putInt(OFFSET_KEY, offset)
+                .putInt(ORIENTATION_KEY, getResources().getConfiguration().orientation)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the row stored by rememberPlace and forgets it. Without a stored row the
+     * list is left at its first row.
+     */
+    private void returnToPlace() {
+        SharedPreferences place = getPreferences(MODE_PRIVATE);
+        int row = place.getInt(ROW_KEY, NO_ROW);
+        if (row == NO_ROW) {
+            return;
+        }
+        int offset = place.getInt(OFFSET_KEY, 0);
+        int orientation = place.getInt(ORIENTATION_KEY, Configuration.ORIENTATION_UNDEFINED);
+
+        // The place is good for one return only. Otherwise the list would also open in the middle
+        // when it is entered later without a lesson having been opened in between.
+        place.edit()
+                .remove(ROW_KEY)
+                .remove(OFFSET_KEY)
+                .remove(ORIENTATION_KEY)
+                .apply();
+
+        // Stored values outlive an app update, and the updated list may be shorter.
+        if (row >= adapter.getCount()) {
+            return;
+        }
+
+        // An offset measured in the other orientation may lie below the bottom of the list, which
+        // would hide the row. Putting the row at the top keeps it in view.
+        if (orientation != getResources().getConfiguration().orientation) {
+            offset = 0;
+        }
+
+        lv.setSelectionFromTop(row, offset);
     }
 
     // This will help you to go back to the MainActivity
